When several requests from the home screen overlap, they get in each other's way. The first request to answer closes the progress display while another one that asked for it is still loading. An older dashboard search that answers late replaces the results of a newer one, so the user sees results for the wrong search. Progress should stay up until every request that asked for it has ended, and a dashboard answer should not be delivered once a newer request's answer has been. Silent requests, messages, swipe and report results, and the method signatures must stay as they are.

Each of the three requests here that can show progress handles it alone. The dashboard and swipe requests call Util.showProgress when isShowProgress is true and Util.dismissProgress as soon as their own answer or error comes in. The report request does the same without a condition. None of them knows whether another request is still running, yet they all close what is, judging by the calls without arguments, one shared display.

That matters because the home screen starts dashboard, swipe and report requests from the same view model. A report sent while a dashboard load is in flight is an ordinary sequence, and nothing in these functions prevents it. The second weakness has the same root: in the dashboard success branch, whatever arrives is posted to dashboardApiResponse, with no regard to which request it belongs to.

Take progress first. A dashboard request with isShowProgress true starts, then a report starts, and the dashboard answers first. Under the present lines the dashboard callback calls Util.dismissProgress at once, and the report goes on with nothing on screen. What I want is that the display closes only when the report has ended too.

Now the ordering. The user searches for "a" and then for "ab", and the second answer comes back first. Today the field receives the result for "ab" and then the one for "a", so it ends up holding the older search. Network answers carry no ordering guarantee, so the view model has to remember the order in which the requests were started.

Both problems need an identity per request, so I give every request that goes through startRequest a number taken from one increasing counter. The numbers of requests that show progress are kept in a set until the request ends. In the first example the set holds 1 and 2; the dashboard answer takes out 1, the set still holds 2, and the display stays. The report's answer takes out 2, the set is empty, and Util.dismissProgress is called once.

A plain count of open requests looks simpler, but it is fragile. With some stream types an exception thrown inside the success handler is passed on to the error handler, so one request may run both. A count would then go down twice and close the display under a different request. Removing a number from a set works only the first time, so a second finishRequest for the same request does nothing.

The set also replaces the isShowProgress checks in the callbacks. A silent request gets a number but is never put in the set, so finishing it removes nothing and never reaches Util.dismissProgress. That keeps the present rule that a silent refresh neither opens nor closes the display, and the rule then lives in one place instead of in every branch.

I still call Util.showProgress for each request that asks for it, not only for the first. A later request can come with a different context, for instance after the screen is recreated while an old request is pending, and skipping the call would leave the new screen without progress. Two overlapping requests call it twice today as well. How Util treats a second show while one is open still has to be checked, but that question is not made any worse here.

For the dashboard there are two ways to define an outdated answer. One is to drop everything that does not belong to the latest request started. The other is to drop an answer only when a newer request has already delivered one. I choose the second. If search 2 fails, the success of search 1 is still worth having, and today it would be posted; the stricter rule would leave the user with an error message and no data. With "a" as 1 and "ab" as 2, the answer for 2 sets newestDashboardRequestId to 2, and the late answer for 1 is dropped because 1 is less than 2. If they arrive in order, both are posted as they are now.

The comparison lets an equal number through on purpose. Should one subscription ever deliver more than one answer, the later ones still reach observers as they do now. Swipe and report answers get no such rule. Each concerns its own otherUserId, so an earlier one is not made obsolete by a later one, and dropping it would lose something that observers receive today.

The save of PREF_IS_PAID stays exactly where it is, before the posting step and for every successful dashboard answer, including one that arrives too late to be posted. Only the delivery of search results changes. The failure message for success values other than 1 and the general error message also stay for every request, even an outdated one, since hiding messages is a separate decision.

The helpers are synchronized because the callbacks use postValue, which suggests that they may run away from the main thread, while the requests probably start on it. The remaining risk is a stream that ends with neither an answer nor an error: its number would stay in the set and hold the display open. Today such a request also leaves its progress up, but a later request would happen to close it. The repository calls probably always end one way or the other, and that deserves a check. The bookkeeping belongs to one view model instance, so progress opened by other screens is not coordinated with it. The comments that promise a dismiss on every outcome, or that the field holds the last successful response, need rewording, because they stop being true.

Tests should pin down the overlaps with controllable streams. Two requests with progress must lead to one dismiss, after the second ends, whichever order they end in and whether by answer or error. A silent request that ends in the middle must not dismiss. For the dashboard, answers in the order 2 then 1 must leave the field with 2, the order 1 then 2 must post both, and a failure of 2 followed by a success of 1 must post 1. A last case should check that a swipe answer which arrives late is still posted.

@@ -3,7 +3,9 @@
  * Each call has its own LiveData field, and observers of that field receive its successful
  * results. A response counts as successful only when its success field equals 1; otherwise its msg
  * is shown as a toast and nothing is posted. Progress display is optional for the dashboard and
- * swipe calls, always on for report, and absent for tracking.
+ * swipe calls, always on for report, and absent for tracking. Requests may overlap: the progress
+ * display closes when the last request that asked for it has ended, and a dashboard response is
+ * not posted once a newer dashboard request has delivered its own.
  */
 package com.rentaRa.viewmodel
 
@@ -20,8 +22,18 @@
 
 class DashboardViewModel : ViewModel() {
 
+    // Number of the request started last. Later requests have higher numbers.
+    private var lastRequestId = 0
+
+    // Numbers of the requests that asked for the progress display and have not ended yet.
+    private val requestsWithProgress = mutableSetOf<Int>()
+
+    // Number of the newest dashboard request whose response was posted, 0 before the first one.
+    private var newestDashboardRequestId = 0
+
     /**
-     * Holds the last successful dashboard response and stays empty until a request succeeds.
+     * Holds the successful response of the newest dashboard request that has delivered one, and
+     * stays empty until a request succeeds.
      */
     val dashboardApiResponse = MutableLiveData<ResponseModel<DashboardModel>>()
 
@@ -29,23 +41,22 @@
     * Dashboard Api Request
     * */
     fun dashboardApiRequest(context: Context, search: String, isShowProgress: Boolean) {
-        // isShowProgress gates both the show and every dismiss, so a silent refresh neither opens
-        // nor closes the progress display.
-        if (isShowProgress) Util.showProgress(context)
+        // A silent refresh gets a number too, but neither opens nor closes the progress display.
+        val requestId = startRequest(context, isShowProgress)
         ApiRepository.apiRepository.getDashboardApiRequest(search).subscribe(
             {
-                if (isShowProgress) Util.dismissProgress()
+                finishRequest(requestId)
 
                 if (it.success == 1) {
                     // The paid flag is saved before posting, so observers reacting to the new
                     // value can already read PREF_IS_PAID.
                     Pref.setStringValue("PREF_IS_PAID", it.isPaid)
-                    dashboardApiResponse.postValue(it)
+                    postDashboardResponse(requestId, it)
                 } else {
                     Util.showToastMessage(context, it.msg, true)
                 }
             }, {
-                if (isShowProgress) Util.dismissProgress()
+                finishRequest(requestId)
                 it.printStackTrace()
                 Util.showToastMessage(context, context.getString(R.string.something_went_wrong), true)
             }
@@ -60,11 +71,11 @@
     fun swipeUserApiRequest(
         context: Context, otherUserId: String, isLike: String, isShowProgress: Boolean
     ) {
-        if (isShowProgress) Util.showProgress(context)
+        val requestId = startRequest(context, isShowProgress)
         // isLike is a String, not a Boolean, and is forwarded as given together with otherUserId.
         ApiRepository.apiRepository.getSwipeUserApiRequest(otherUserId, isLike).subscribe(
             {
-                if (isShowProgress) Util.dismissProgress()
+                finishRequest(requestId)
 
                 if (it.success == 1) {
                     // If several results are posted before the main thread runs, LiveData delivers
@@ -74,7 +85,7 @@
                     Util.showToastMessage(context, it.msg, true)
                 }
             }, {
-                if (isShowProgress) Util.dismissProgress()
+                finishRequest(requestId)
                 it.printStackTrace()
                 Util.showToastMessage(context, context.getString(R.string.something_went_wrong), true)
             }
@@ -110,24 +121,61 @@
     val reportUserApiResponse = MutableLiveData<ResponseServiceModel>()
 
     /**
-     * This request always shows progress and always dismisses it on both success and error. On an
-     * error, observers get no value and the user gets a message.
+     * This request always shows progress and gives it up on both success and error; the display
+     * stays open while another request still needs it. On an error, observers get no value and the
+     * user gets a message.
      */
     fun reportUserApiRequest(context: Context, otherUserId: String) {
-        Util.showProgress(context)
+        val requestId = startRequest(context, true)
         ApiRepository.apiRepository.reportUserApiRequest(otherUserId).subscribe(
             {
-                Util.dismissProgress()
+                finishRequest(requestId)
                 if (it.success == 1) {
                     reportUserApiResponse.postValue(it)
                 } else {
                     Util.showToastMessage(context, it.msg, true)
                 }
             }, {
-                Util.dismissProgress()
+                finishRequest(requestId)
                 it.printStackTrace()
                 Util.showToastMessage(context, context.getString(R.string.something_went_wrong), true)
             }
         )
     }
+
+    /**
+     * Returns the number of a new request and shows progress if the request asks for it. The
+     * display is shown every time, because a later request can come with a different context.
+     */
+    @Synchronized
+    private fun startRequest(context: Context, isShowProgress: Boolean): Int {
+        lastRequestId++
+        if (isShowProgress) {
+            Util.showProgress(context)
+            requestsWithProgress.add(lastRequestId)
+        }
+        return lastRequestId
+    }
+
+    /**
+     * Dismisses progress when the last request that asked for it ends. Does nothing for a silent
+     * request or for one that has already ended.
+     */
+    @Synchronized
+    private fun finishRequest(requestId: Int) {
+        if (requestsWithProgress.remove(requestId) && requestsWithProgress.isEmpty()) {
+            Util.dismissProgress()
+        }
+    }
+
+    /**
+     * Posts a dashboard response unless a newer request has already delivered one. An older
+     * response is still posted while the newer request is pending or after it has failed.
+     */
+    @Synchronized
+    private fun postDashboardResponse(requestId: Int, response: ResponseModel<DashboardModel>) {
+        if (requestId < newestDashboardRequestId) return
+        newestDashboardRequestId = requestId
+        dashboardApiResponse.postValue(response)
+    }
 }
